A single bill with an empty or malformed amount color string makes the whole bill list throw while drawing rows. The list should still draw such a bill, showing its amount in a fallback color that the screen can choose, with black as the default.

Today getView passes whatever bill.getMoneyColor() returns straight to Color.parseColor and hands the result to moneyText.setTextColor. The comment there already warns that any value other than a parseable string such as "#RRGGBB" throws IllegalArgumentException. The color comes with the bill data, so one bad or missing value breaks rendering of the entire list instead of just looking plain. An empty string or null also fails inside parseColor, with a different exception.

I want the parse to be tolerant and the fallback to be configurable. Hard-coding a color inside getView would work, but screens differ in background, so the adapter should hold a default money color with a setter. Leaving the fallback to the layout's own text color does not work. Rows are reused through the ViewHolder, so a recycled row would keep the color of whichever bill used it last. Setting the color explicitly on every row, fallback included, avoids that. I check TextUtils.isEmpty first, since the file already uses it for the content. That covers null and "" before parsing. Then I catch IllegalArgumentException around Color.parseColor and keep the default if it is thrown.

Examples: with getMoneyColor() returning "#FF0000", both old and new code color the amount red. With "abc", the old code throws IllegalArgumentException out of getView. The new code sets the default, which is Color.BLACK unless setDefaultMoneyColor was called. With an empty string, the old code also throws, and the new code uses the default as well. The stale comment above the parse must be rewritten to describe the fallback.

The constructor and everything else about BillListActivity's use stay as they are. Callers that never call the setter get black for bad values and unchanged colors for valid ones. A test should cover four cases: a valid hex string still parses, an invalid string yields the default, null or empty yields the default, and a default set before drawing is the color applied.

@@ -22,6 +22,14 @@
 
 public class BillListAdapter extends DataAdapter {
     private LayoutInflater inflater;
+    private int defaultMoneyColor = Color.BLACK;
+
+    /**
+     * Sets the color used for the amount when a bill carries no usable color string.
+     */
+    public void setDefaultMoneyColor(int color) {
+        defaultMoneyColor = color;
+    }
 
     @Override
     protected void merge(Object result) {
@@ -103,9 +111,18 @@
         holder.titleText.setText(builder);
         holder.dateText.setText(bill.getDate());
         holder.moneyText.setText(bill.getMoney());
-        // getMoneyColor must return a string Color.parseColor accepts, such as "#RRGGBB"; any
-        // other value throws IllegalArgumentException.
-        holder.moneyText.setTextColor(Color.parseColor(bill.getMoneyColor()));
+        // getMoneyColor is expected to return a string Color.parseColor accepts, such as
+        // "#RRGGBB"; an empty or unparseable value falls back to defaultMoneyColor.
+        int moneyColor = defaultMoneyColor;
+        String colorText = bill.getMoneyColor();
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                moneyColor = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // keep the default color
+            }
+        }
+        holder.moneyText.setTextColor(moneyColor);
 
         return holder.itemView;
     }
